The cursor returned for a V3 store can say there are more source files when there are none. Once the cached files are used up and the store reports more, `hasNext()` (and `hasMore()`) answers true before the V3 sections have been read. If nothing follows the files already served from the cache, the next call to `next()` returns null. Callers that loop on `hasNext()` then receive a null "source file" at the end. `hasNext()` should answer from what actually remains, so that it is true only when `next()` will return a file.

The cursor hands out files in two phases. First it walks `reader.cache` by `position`. Then it opens a V3 iteration over `reader.storeDir` and `reader.sections`, discards the first `reader.cachedCount` results because the cache already served them, and continues from there. Today `next()` alone opens that iteration, guarded by the `started` flag. `hasNext()` cannot tell what lies beyond the cache until `next()` has run once.

To cover that gap, `hasNext()` returns true whenever the cache is exhausted, `reader.hasMore` is set and `started` is still false. The comment above that branch admits that `next()` may then return null. This is the actual fault. `hasNext()` is meant to promise that `next()` yields an element, and here that promise rests only on the store's flag. The V3 results that decide the question are never looked at. `hasMore()` simply delegates to `hasNext()`, so it carries the same false positive.

Take a store with two cached files, `cachedCount` of 2, `hasMore` true, and V3 sections that also hold just those two files. Under the present lines, the first two `next()` calls return the cached files. At `position` 2, `hasNext()` reaches the `!started` branch and returns true. The following `next()` opens the iteration, skips both results, finds nothing, and returns null. A `while (hasNext())` loop therefore processes a null. The store presumably sets `hasMore` from whether its sections may hold more, not from an exact count past the cache, so this case is not far-fetched.

The fix is to let `hasNext()` open the V3 iteration itself when it reaches that point, and then answer from the iterator. I move the opening and skipping into one private helper that both `hasNext()` and `next()` call. On first use it creates the `V3Reader`, runs the skip loop exactly as today, and stores the result in `sourceIterator`. On later calls it returns the stored iterator. After the cache and the `hasMore` check, `hasNext()` becomes a single call to the helper's `hasNext()`. In `next()`, the branch past the cache takes the helper's iterator and advances it if it has an element.

I considered keeping the `started` flag and adding a separate open step to `hasNext()`. That would leave two variables describing one fact. Once the helper exists, `sourceIterator` being non-null means the iteration has been opened, so I drop `started`. It is private and nothing else refers to it. Another option was to trust `reader.hasMore` more precisely, but only the V3 results know whether anything follows the skipped prefix. Asking the iterator is the only exact answer.

In the example above, `hasNext()` at `position` 2 now opens the iteration, skips two results and sees an empty iterator, so it returns false. The loop ends cleanly and no null is handed out. If the sections hold three files, `hasNext()` returns true, and the following `next()` reuses the same iterator and returns the third file without re-reading or re-skipping. The style handling after a file is obtained is untouched, so the third file still gets its matching style markers.

Several cases keep their current behaviour. While `position` is below `reader.cache.size()`, `hasNext()` still returns true without touching the V3 sections. When `reader.hasMore` is false, it still returns false without opening anything. `next()` past the cache still opens the iteration whether or not `hasMore` is set, as it does today. Calling `next()` with no preceding `hasNext()` still works, because the helper opens the iteration on demand. After the results are exhausted, `next()` still returns null, and the comment saying so stays accurate.

One effect a caller could notice is timing. The V3 sections are now read, and the cached prefix skipped, on the first `hasNext()` past the cache rather than on the first `next()`. In practice a `next()` almost always follows that `hasNext()`, so the same work happens at nearly the same point. Any failure from `iterate` surfaces one call earlier. The header comment already speaks of the first call past the cache, which now covers both methods.

The comment on the state fields has to describe the iterator's new role, and the comment in `hasNext()` that warned about a possible null result has to go because it is no longer true. Both get rewritten rather than left stale.

A test should build a store with `hasMore` set whose V3 sections contain exactly `cachedCount` files. After draining the cache it should assert that `hasNext()` and `hasMore()` return false. A second case with one extra file should check that `hasNext()` is true, that `next()` returns that file rather than a cached one, and that `hasNext()` is then false. A third case should call `next()` repeatedly with no `hasNext()` and get the same sequence.

@@ -46,7 +46,10 @@
 
     // Iteration state
     private int position;
-    private boolean started;
+    /**
+     * The V3 iteration over the files that follow the cache. It is opened on the first hasNext or
+     * next call past the cache and is positioned after the results the cache already served.
+     */
     private @Nullable Iterator<SourceFile> sourceIterator;
 
     StyledSourceIterator(V3LstStore reader, boolean applyStyles) {
@@ -78,15 +81,9 @@
         if (!reader.hasMore) {
             return false;
         }
-        // Before the V3 iterator exists, more is assumed whenever the store reports it, so next
-        // may still return null if nothing follows the skipped results.
-        if (!started) {
-            return true;
-        }
-        if (sourceIterator != null && sourceIterator.hasNext()) {
-            return true;
-        }
-        return false;
+        // The V3 iteration is opened here if needed, so the answer reflects whether anything
+        // actually follows the results that the cache already served.
+        return remainingSources().hasNext();
     }
 
     @Override
@@ -95,18 +92,9 @@
         if (position < reader.cache.size()) {
             next = reader.cache.get(position++).sourceFile;
         } else {
-            if (!started) {
-                started = true;
-                V3Reader v3reader = new V3Reader();
-                Iterator<SourceFile> results = v3reader.iterate(reader.storeDir, reader.sections).iterator();
-                // skip the source files that are already served from the cache
-                for (int i = 0; i < reader.cachedCount && results.hasNext(); i++) {
-                    results.next();
-                }
-                sourceIterator = results;
-            }
-            if (sourceIterator != null && sourceIterator.hasNext()) {
-                next = sourceIterator.next();
+            Iterator<SourceFile> remaining = remainingSources();
+            if (remaining.hasNext()) {
+                next = remaining.next();
             }
         }
         // Reached when both the cache and the V3 results are exhausted.
@@ -148,4 +136,22 @@
         }
         return next;
     }
+
+    /**
+     * Opens the V3 iteration on first use, skipping the source files that are already served
+     * from the cache, and returns it. Later calls return the same iterator.
+     */
+    private Iterator<SourceFile> remainingSources() {
+        Iterator<SourceFile> results = sourceIterator;
+        if (results == null) {
+            V3Reader v3reader = new V3Reader();
+            results = v3reader.iterate(reader.storeDir, reader.sections).iterator();
+            // skip the source files that are already served from the cache
+            for (int i = 0; i < reader.cachedCount && results.hasNext(); i++) {
+                results.next();
+            }
+            sourceIterator = results;
+        }
+        return results;
+    }
 }
